When a request names an operation the search result servant does not know, the BAD_OPERATION it raises says the call may have completed and carries no reason. Nothing has been run at that point, so callers wrongly see possible side effects and cannot tell which name was rejected.

Today `_invoke` looks the operation name up in `_methods`. When the lookup gives null it throws `BAD_OPERATION(0, COMPLETED_MAYBE)`, and the `default` branch of the switch throws the same thing. In both cases nothing has been read from `_input`, no servant method has been called and no reply has been created. So `COMPLETED_MAYBE` is simply wrong. The request has not completed at all. A client ORB or caller that uses the completion status to decide whether a retry or failover is safe has to assume side effects that cannot have happened. The exception also has no reason text, so a caller that spells an operation slightly wrong gets no hint of which name failed.

I want both throw sites to report `COMPLETED_NO` and to include the rejected operation name in the reason. The two sites must stay identical, so I build the exception in one small private static helper rather than repeating the constructor twice. The helper returns the exception instead of throwing it. That way each site still reads as `throw ...`, and the compiler still sees the `default` branch as ending the switch. I am not touching the dispatch table, the case numbers or any reply encoding. The change only affects what an unknown name produces, and the minor code stays 0.

Known operations must be unaffected. Every case still reads, calls and writes exactly as before. The `default` branch can only be reached if the table and the switch labels drift apart, and it then behaves the same way as an unknown name. A test should send an unknown name to a servant, probably one wrapped in the tie subclass. It should check for `BAD_OPERATION` with `completed == COMPLETED_NO`, `minor == 0`, and a message that contains the name it sent.

For example, a request named `GetResult` currently yields `BAD_OPERATION` with minor 0, `COMPLETED_MAYBE` and no message. With the new lines it yields minor 0, `COMPLETED_NO` and the message "Unknown operation: GetResult". A request named `Sort` still reaches case 8 and returns its boolean as before.

@@ -49,7 +49,7 @@
 		
 		if (__method == null)
 		{
-			throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);			
+			throw unknownOperation(method);
 		}
 			
 		_method_id = __method.intValue();
@@ -174,12 +174,21 @@
 	
 
 			default:
-				throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);			
+				throw unknownOperation(method);
 		}
 	
 		return _output;
 	}	// _invoke()
 
+	private static org.omg.CORBA.BAD_OPERATION unknownOperation(String method)
+	{
+		// Nothing has been read from the request or called on the servant when a name is not
+		// recognised, so the request is reported as not completed and a caller may retry it
+		// safely; the rejected name goes into the reason.
+		return new org.omg.CORBA.BAD_OPERATION("Unknown operation: " + method, 0,
+			org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+	}
+
 	private static String[] __ids = new String[]
 	{
 		"IDL:ssm/i_MediaSearchResult:1.0"
